Changing a picture is really one operation: upload the file, then save its path into the profile. Today the two steps run as separate requests. The loading indicator is hidden when the upload finishes and shown again for the profile save, so it flickers. The code that reports the result is also split across two subscribers. I want the whole attempt to behave as a single operation: loading shown once from start to finish, and exactly one result reported to the view. That result should carry the same messages and outcomes as today for refusals, failures and success.

Right now uploadPicture builds a multipart part from the path and subscribes to mModel.fileUpload with its own chain. That chain has subscribeOn io, observeOn main, a doOnSubscribe that registers the disposable and calls showLoading, and a doFinally that calls hideLoading. When the upload response is a success, its onNext builds a UserProfile and calls the private updateUserInfo. That method starts a second, independent chain with the same scaffolding: its own addDispose, its own showLoading and hideLoading, and its own ErrorHandleSubscriber.

The awkward part is that the first chain does not know the second one exists. The upload's doFinally runs once the upload completes, and that happens right after the onNext that kicked off the profile save. The save's subscription is moved to the main thread with subscribeOn(AndroidSchedulers.mainThread()), which posts it rather than running it inline. So the upload's hideLoading almost certainly fires before the save's showLoading. Take an accepted upload whose save also succeeds with the message "ok". The view sees showLoading, hideLoading, showLoading, updateUserInfoResult(true, "ok", imageType), hideLoading. The user sees the spinner vanish for a moment between two steps that belong to one action.

The reporting is duplicated too. Four places call updateUserInfoResult: the refused-upload branch, the upload's onError, the save's onNext and the save's onError. Two places call showMessage for refusals. Each copy has to keep the same imageType and the same ordering of message and result. It works, but the outcome of one attempt is spread across two subscriber classes. It is easy to change one and forget the other.

The natural fix is to make the profile save part of the upload's stream. I will flatMap the upload response into the second step. One subscribe call then covers the whole attempt. The doOnSubscribe and doFinally pair runs once, so showLoading and hideLoading bracket both requests. There is a single onNext and a single onError to report through. A refused upload must still end the attempt without sending the profile update. An accepted one must go on to the save and report the save's own flag and message.

The two steps emit different types: a BaseResponse of FileBean for the upload and a BaseResponse of Object for the save. A refused upload has to short-circuit with a failure. I do not want to fabricate a BaseResponse, because I do not know how that class is constructed. So I will introduce a tiny private static holder for the end of an attempt: a success flag and a message. A refused upload maps to Observable.just of a failed holder carrying response.getMsg(). An accepted upload maps to mModel.updateUserInfo(profile) followed by a map into a holder with the save response's isSuccess and getMsg.

Wrapping the message in an object also matters for RxJava. The message can be null, and RxJava 2 does not allow null emissions. Emitting the holder is always safe, while emitting the raw string would not be.

I considered a second option: keep the two chains but move hideLoading out of the upload's doFinally and into the branches. That keeps the duplication and makes the loading logic depend on which branch runs. It also leaves two disposables and two error subscribers for one user action. Another option is a concatMap or nested subscribe inside onNext, which is essentially what exists now. flatMap on a single-item upload stream is the plain way to say "then do this".

Where things run changes slightly, and I want to be sure that is harmless. The flatMap sits before subscribeOn(Schedulers.io()). The mapper therefore runs on whatever thread the upload emits on, which is the io side, and the save request is subscribed there as well. The save previously chose io explicitly, so this is where it ran anyway. The result still crosses to the main thread through the single observeOn. The view is only touched from onNext, onError, doOnSubscribe and doFinally, and all of those stay on the main thread as before.

The other threading difference is an improvement. The profile is now built inside the flatMap mapper, including response.getData().getFilePath(). If that throws, flatMap catches the exception from the mapper and routes it to onError. The view therefore still receives updateUserInfoResult(false, message, imageType), and RxErrorHandler still sees the error. Today the same call sits inside the subscriber's onNext on the main thread, where an exception would probably not reach that onError cleanly.

The caller-visible behaviour otherwise stays as it is. PictureManagementFragment implements the contract view and receives showLoading, hideLoading, showMessage and updateUserInfoResult. Take a refused upload with the message "file too large". Today the view sees showLoading, showMessage("file too large"), updateUserInfoResult(false, "file too large", imageType), hideLoading. With the chained version the mapper emits a failed holder. onNext shows the message because the flag is false and then reports the result, so the sequence is identical. For the accepted-then-saved case with "ok", the new sequence is showLoading, updateUserInfoResult(true, "ok", imageType), hideLoading. The only difference is the missing hide-and-show in the middle. A refused save still shows its message first and then reports false with that message, as the old save subscriber did.

Error handling keeps its shape. The single onError reports false with t.getMessage(), which may be null, and then calls super.onError so RxErrorHandler gets the throwable. It now covers a failure of either request, and its comment should say so. Cancellation on destroy still works: the one disposable registered in doOnSubscribe owns the whole flatMap chain. Disposing it cancels the upload if it is still running, or the inner save if the upload has already finished. The comment next to addDispose should say "whichever request" rather than implying a single one.

Structurally I will pull the multipart construction into a small private method that takes the path. The comment about the file being read lazily on the io thread moves with it, and it stays true because RequestBody.create with a File still defers reading. The decision of what follows an upload response goes into a second private method returning the holder Observable. The existing private updateUserInfo keeps its name but becomes a pure step: it takes the profile and returns the mapped Observable, with no subscription, loading or reporting of its own. It is private, so nothing outside depends on its old signature. I need an import for io.reactivex.Observable. The holder class can sit at the bottom of the presenter. The file header and the updateUserInfo javadoc both describe the old two-step reporting and need rewording so they stay accurate.

A test with a mocked model and view should pin down four things. First, a refused upload never calls mModel.updateUserInfo and yields showMessage and then a false result with the server's message. Second, an accepted upload followed by an accepted save yields one showLoading, one true result with the save's message, and one hideLoading, with no hideLoading between the two requests. Third, an accepted upload followed by a refused save shows the save's message and reports false. Fourth, an error from either request, including one thrown while building the profile, reports false exactly once and forwards the throwable to the error handler. A null message from the server should also be covered, to confirm it reaches the view as null rather than breaking the stream.

@@ -1,9 +1,10 @@
 /*
  * Uploads a picture from a local path as a multipart form. If the server accepts it, a second
- * request stores the returned file path as the profile picture. The view gets updateUserInfoResult
- * from whichever step ends the attempt: a refused upload, a failed upload, or the profile update's
- * own outcome. Both requests run on the io scheduler, deliver on the main thread and show loading
- * while they run. onDestroy lets the base class tear down before it drops the injected helpers.
+ * request stores the returned file path as the profile picture. Both requests run as one chain on
+ * the io scheduler and deliver on the main thread, so loading is shown once for the whole attempt
+ * and the view gets exactly one updateUserInfoResult from whichever step ends it: a refused upload,
+ * a refused profile update, a failure of either request, or success. onDestroy lets the base class
+ * tear down before it drops the injected helpers.
  */
 package com.cyranex.core.bear.mvp.presenter;
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -51,44 +53,38 @@
 
     /**
      * Uploads the picture, then writes the saved file into the profile as its avatar; imageType
-     * is handed back to the view with the result.
+     * is handed back to the view with the result of the whole attempt.
      */
     public void uploadPicture(String filePath, int imageType) {
-        // The file is read only when the request body is written on the io thread, not here.
-        File file = new File(filePath);
-        mModel.fileUpload(MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(file, MediaType.parse("image/*"))))
+        mModel.fileUpload(createPicturePart(filePath))
+                // The profile update is chained on the upload, so both steps share one
+                // subscription, one loading indicator and one reported result.
+                .flatMap(this::saveUploadedPicture)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    // Registered so the base onDestroy can cancel a request that is still in
+                    // Registered so the base onDestroy can cancel whichever request is still in
                     // flight.
                     addDispose(disposable);
                     mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<FileBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<PictureOutcome>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<FileBean> response) {
-                        if (response.isSuccess()) {
-                            // A fresh profile carries only the new picture path, with every other
-                            // field left at its default.
-                            UserProfile profile = new UserProfile();
-                            profile.setProfilePicture(response.getData().getFilePath());
-                            updateUserInfo(profile, imageType);
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                            // A refused upload ends the attempt here and the profile update is
-                            // never sent.
-                            mRootView.updateUserInfoResult(false, response.getMsg(), imageType);
+                    public void onNext(PictureOutcome outcome) {
+                        if (!outcome.success) {
+                            // A refusal from either server step is shown as a message before the
+                            // result is reported.
+                            mRootView.showMessage(outcome.message);
                         }
+                        mRootView.updateUserInfoResult(outcome.success, outcome.message, imageType);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // getMessage can be null. super.onError then passes the error on to
-                        // RxErrorHandler.
+                        // Covers a failure of either request. getMessage can be null.
+                        // super.onError then passes the error on to RxErrorHandler.
                         mRootView.updateUserInfoResult(false, t.getMessage(), imageType);
                         super.onError(t);
                     }
@@ -96,36 +92,38 @@
     }
 
     /**
-     * Reached only from a successful upload. It reports the final outcome with the same imageType
-     * the upload was called with.
+     * Builds the multipart form part for the picture. The file is read only when the request body
+     * is written on the io thread, not here.
      */
-    private void updateUserInfo(UserProfile profile, int imageType) {
-        mModel.updateUserInfo(profile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        if (!response.isSuccess()) {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                        // Called on both outcomes with the server's flag and message; a refusal is
-                        // also shown as a message first.
-                        mRootView.updateUserInfoResult(response.isSuccess(), response.getMsg(), imageType);
-                    }
+    private MultipartBody.Part createPicturePart(String filePath) {
+        File file = new File(filePath);
+        return MultipartBody.Part.createFormData("file", file.getName(),
+                RequestBody.create(file, MediaType.parse("image/*")));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.updateUserInfoResult(false, t.getMessage(), imageType);
-                        super.onError(t);
-                    }
-                });
+    /**
+     * Second step of the chain, run for every upload response. A refused upload ends the attempt
+     * with the server's message and the profile update is never sent; an accepted one goes on to
+     * the profile update.
+     */
+    private Observable<PictureOutcome> saveUploadedPicture(BaseResponse<FileBean> response) {
+        if (!response.isSuccess()) {
+            return Observable.just(new PictureOutcome(false, response.getMsg()));
+        }
+        // A fresh profile carries only the new picture path, with every other field left at its
+        // default.
+        UserProfile profile = new UserProfile();
+        profile.setProfilePicture(response.getData().getFilePath());
+        return updateUserInfo(profile);
+    }
+
+    /**
+     * Reached only from an accepted upload. The outcome carries the server's flag and message on
+     * both results.
+     */
+    private Observable<PictureOutcome> updateUserInfo(UserProfile profile) {
+        return mModel.updateUserInfo(profile)
+                .map(response -> new PictureOutcome(response.isSuccess(), response.getMsg()));
     }
 
     @Override
@@ -136,4 +134,18 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * What one attempt ends with: the flag and message of whichever server step decided it. The
+     * message may be null.
+     */
+    private static final class PictureOutcome {
+        final boolean success;
+        final String message;
+
+        PictureOutcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
